An upload gives no sign of life between the moment it starts and the moment the server answers. A large video on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to follow how many bytes of the file have been sent, and out of how many when the size is known. Updates should come at sensible intervals, start from zero again if the file is resent, and finish on the full count. Uploads that do not ask for this must behave as they do today.

The file's content goes out in one place. writeTo opens an input stream for sourceUri and passes it to sink.writeAll, which loops until the stream ends and returns only then. Nothing outside that call learns how far the loop has come. The caller of invoke gets either an UploadedMedia at the end or an exception, so it has nothing to draw a progress bar from.

The count has to be taken inside UploadFileBody, because that is where the bytes move. Wrapping the whole multipart body would also be possible, but it would count the part headers, the purpose text and any crop parts. The total would then no longer be the file size that a user recognises. Counting the file part alone gives a number that can be compared directly with uploadSize.

Another way would be to wrap the source in a ForwardingSource and keep writeAll. That is shorter, but the wrapper would count a chunk when it is read from the file, before the sink has passed it on. I prefer a small loop that reads into sink.buffer, calls emitCompleteSegments and only then adds to the count. If the connection is slow, emitCompleteSegments blocks, and the count waits with it.

The listener becomes a fifth constructor parameter with a default of null. I know of two callers, and both pass four positional arguments, one of them with null for crop, so both still compile and mean the same. I make ProgressListener a fun interface rather than a bare function type, because two Long values side by side need names and a place to document them. A caller can still write a trailing lambda.

Without a listener, writeTo keeps calling sink.writeAll with the same source. I could send every upload through the new loop, since the bytes would be the same, but then uploads that want no progress would depend on new code for no gain. The branch costs a few lines and keeps the present path as it is, including the stream being closed by the use block.

Reporting every chunk would be too much. With a CHUNK_BYTES of 8,192, a video of 20,971,520 bytes would cause at least 2,560 calls, and most listeners probably post each one to the main thread. I therefore report only after at least 65,536 further bytes. The same video then gives at most 321 calls, including the first one at zero. A step in bytes also works when the total is unknown, which a step in percent would not.

Take a file of 100,000 bytes with a known size. Under the present lines, writeAll copies all of it and the caller hears nothing until invoke returns. Under the new lines, the listener first gets 0 of 100,000. It then gets one report somewhere from 65,536 to 73,727, because a single read adds at most 8,192 bytes. Last, it gets 100,000 of 100,000. The middle value is not fixed, since a read may return fewer bytes than asked for.

The end needs care. The last bytes rarely fall on a step, so after the loop I report once more if sentBytes is ahead of reportedBytes. That comparison also prevents a duplicate when the file ends exactly on a report. An empty file gives a single report of 0, because nothing follows the opening call. If reading or writing fails midway, the exception leaves the loop and no final report is made, so a broken transfer never looks finished.

The existing comment in writeTo says that a retried request reads the file again. The counters must therefore be local to one write and not fields of the body, or a second attempt would run past the total. As locals they restart, and the opening report of 0 tells the listener so. A progress bar may jump back in that case, which is honest, and the documentation of ProgressListener says that it can happen.

The total must belong to the file that is really streamed, because a sanitized copy may have taken the place of the original. UploadFileBody is built after that choice, with the size and sourceUri valid at that point, so handing uploadSize to the listener is enough. uploadSize is nullable, and I pass null on as an unknown total. Inventing a value such as -1 would only force each listener to know a special case.

Two limits belong in the documentation. The call comes from the thread that writes the request, which is probably not the main thread, so a listener has to switch threads itself and return quickly. The count also means bytes handed to the connection, not bytes confirmed by the server. The full count can thus arrive a little before invoke returns, and only that return means success. I do not catch exceptions from the listener, because hiding them would conceal a caller's mistake.

Tests should pin down the sequence more than single values. For the 100,000-byte file, I want the first report to be 0, the counts to rise strictly, the last to be 100,000, and the bytes received by the server to equal the file. Further cases are an empty file, a file of unknown size whose total stays null, and a body written twice, which must start at 0 both times. One upload without a listener should confirm that the same bytes arrive.

@@ -3,7 +3,7 @@
  * resolves the file name, MIME type and size, then rejects types that are not image or video and
  * files over the limit. It may swap in a sanitized copy of the file. It then streams the chosen
  * source through UploadFileBody, and adds crop parts only for avatars whose crop config is
- * enabled.
+ * enabled. A caller may pass a listener to follow how many bytes of the file have been sent.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import java.io.IOException
 
@@ -21,7 +22,8 @@
     private val uriValue: String,
     private val attachmentResolver: UploadManager,
     private val purpose: String,
-    private val crop: LightConfig?
+    private val crop: LightConfig?,
+    private val progressListener: ProgressListener? = null
 ) {
     suspend operator fun invoke(): UploadedMedia {
         var sourceUri = Uri.parse(uriValue)
@@ -74,7 +76,9 @@
                 mimeType = attachmentResolver.mimeTypeFor(fileName) ?: mimeType
             }
         }
-        val body = UploadFileBody(mimeType, size, resolver, sourceUri)
+        // size already describes the sanitized copy when one was chosen, so the total given to the
+        // listener belongs to the bytes that are streamed.
+        val body = UploadFileBody(mimeType, size, resolver, sourceUri, progressListener)
         val filePart = MultipartBody.Part.createFormData("file", fileName, body)
         val purposeBody = purpose.toRequestBody("text/plain".toMediaType())
         // For any non-avatar upload, or a disabled crop config, all three crop parts are null.
@@ -90,6 +94,23 @@
     }
 
     /**
+     * Follows the transfer of the file part. The other form parts are not counted.
+     *
+     * It is called on the thread that writes the request, so it should return quickly and must
+     * switch threads itself before touching views.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called with 0 when the file starts to be written, then at intervals, and once with the
+         * full count after the last byte. If the request is written again, the count restarts at 0.
+         *
+         * sentBytes counts bytes handed to the connection, which the server may not have confirmed
+         * yet. totalBytes is null when the size of the file is unknown.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long?)
+    }
+
+    /**
      * Reads the file from the resolver only when OkHttp writes the request, so the content is not
      * buffered in memory.
      */
@@ -97,7 +118,8 @@
         private val uploadContentType: String,
         private val uploadSize: Long?,
         private val resolver: ContentResolver,
-        private val sourceUri: Uri
+        private val sourceUri: Uri,
+        private val progressListener: ProgressListener?
     ) : RequestBody() {
         override fun contentType() = uploadContentType.toMediaType()
 
@@ -110,7 +132,44 @@
             // A fresh stream is opened on every write, so a retried request reads the file again.
             // The use block closes the stream even if writing fails.
             val input = resolver.openInputStream(sourceUri) ?: throw IOException("Cannot open selected file")
-            input.use { sink.writeAll(it.source()) }
+            input.use {
+                val source = it.source()
+                if (progressListener == null) {
+                    sink.writeAll(source)
+                } else {
+                    writeWithProgress(source, sink, progressListener)
+                }
+            }
+        }
+
+        /**
+         * Copies the source like writeAll does, but tells the listener how far the copy has come.
+         */
+        private fun writeWithProgress(source: Source, sink: BufferedSink, listener: ProgressListener) {
+            // Both counters are local, so every write of the body starts from zero.
+            var sentBytes = 0L
+            var reportedBytes = 0L
+            listener.onProgress(sentBytes, uploadSize)
+            while (true) {
+                val read = source.read(sink.buffer, CHUNK_BYTES)
+                if (read == -1L) break
+                // Blocks while the connection is busy, so the count does not run ahead of it.
+                sink.emitCompleteSegments()
+                sentBytes += read
+                if (sentBytes - reportedBytes >= REPORT_INTERVAL_BYTES) {
+                    reportedBytes = sentBytes
+                    listener.onProgress(sentBytes, uploadSize)
+                }
+            }
+            // The last bytes rarely fill a whole interval.
+            if (sentBytes > reportedBytes) {
+                listener.onProgress(sentBytes, uploadSize)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024L
+            const val REPORT_INTERVAL_BYTES = 64 * 1024L
         }
     }
 }
